Two of the graph database connection tests each spell out the same preparation: opening the editor and choosing the Neo4j driver in its combo. State that preparation once, so a change to the editor or driver is followed in one place, with every check kept as it is.

The test for the URL template opens GraphDBConnectionResourceSharedResourceEditor on the shell, picks org.neo4j.jdbc.Driver in the combo that offers it, and then asserts on the connection. The Test Connection test performs the same two steps with the same arguments, only formatted differently and with the opened connection discarded. The explanation of why choosing the driver also fills in the URL stands only beside the first copy, although the second test depends on that effect just as much: it finds its URL field by text starting with jdbc:neo4j:.

I want one private method that opens the editor, chooses the driver and returns the connection. It has to be an instance method, because it works on the test's own shell. Returning the connection suits the first test, which reads the driver and URL from it, while the second can ignore the result. Moving the opening alone would still leave the combo step and its explanation split between the tests, and moving the assertions in as well would blur which test checks what, so both stay out.

Order is what needs care in the Test Connection test. It stores the drivers folder in the preference before it opens the editor, and the shared step must therefore be called after that, inside the same try block, so that the finally still runs if opening or choosing fails. The cast to GraphDBConnectionResource now applies there too. That is safe, since the same editor and package already pass through that cast in the first test.

The values remain the same. For the first test, the connection holds org.neo4j.jdbc.Driver and jdbc:neo4j://<ip>:7474/<database> today, and the returned connection must hold exactly those afterwards. For the second, the URL field carries that same template before and after, so the lookup by prefix still matches. The existing assertions pin this down, and no new case is needed.

@@ -94,13 +94,21 @@
 		assertEquals("jdbc:neo4j:bolt://orders", connection.getDbURL());
 	}
 
-	@Test
-	void choosingTheDriverFillsInTheUrlTemplateOfAConnectionWithoutOne() {
+	/**
+	 * Opens the editor on a new connection in the shell, chooses the Neo4j driver and returns the connection.
+	 */
+	private GraphDBConnectionResource openWithDriverChosen() {
 		GraphDBConnectionResource connection = (GraphDBConnectionResource) DesignerHost.open(shell,
 				new GraphDBConnectionResourceSharedResourceEditor(), GraphdbPackage.eINSTANCE);
 		// comboWith picks the combo that offers the driver class; choosing it sets the driver and,
 		// since the URL is empty, the URL template.
 		choose(comboWith(shell, "org.neo4j.jdbc.Driver"), "org.neo4j.jdbc.Driver");
+		return connection;
+	}
+
+	@Test
+	void choosingTheDriverFillsInTheUrlTemplateOfAConnectionWithoutOne() {
+		GraphDBConnectionResource connection = openWithDriverChosen();
 		assertEquals("org.neo4j.jdbc.Driver", connection.getJdbcDriver());
 		assertEquals("jdbc:neo4j://<ip>:7474/<database>", connection.getDbURL());
 	}
@@ -160,8 +168,7 @@
 			DesignerWorkbench.start(GraphDBUIPlugin.class, shell.getDisplay());
 			GraphDBUIPlugin.getDefault().getPreferenceStore().setValue(GraphDBUIPlugin.PREF_JDBC_DRIVER,
 					Files.createDirectories(dir.resolve("drivers")).toString());
-			DesignerHost.open(shell, new GraphDBConnectionResourceSharedResourceEditor(), GraphdbPackage.eINSTANCE);
-			choose(comboWith(shell, "org.neo4j.jdbc.Driver"), "org.neo4j.jdbc.Driver");
+			openWithDriverChosen();
 			// The URL field is the text holding the template the driver choice filled in.
 			Text url = find(shell, Text.class, t -> t.getText().startsWith("jdbc:neo4j:"));
 			Label said = find(shell, Label.class, l -> "Push to test Connection".equals(l.getText()));
